On the user info check page, the route to the payment password step is written out twice in full, and the two versions differ only in whether the "callBack" extra is passed. The rule that turns the typed names into the submitted form is likewise repeated, once for the customer check and once for the navigation. A change to an extra or to the name rule can easily miss a copy, so the next page could receive values other than those that were checked. Please state each of these once, with no change in behaviour.

When checkCustomerInfoData delivers, the observer clears the loading state, reads the three input fields and navigates to "/cc/pay_pwd_step_first". It picks one of two branches by testing mCallBack.isNullOrEmpty(), and each branch builds the whole route itself: the path, the is_activation flag and the five string extras from account_level to card_num. The only difference is that the second branch ends with withString("callBack", mCallBack). Seeing that means comparing the two chains line by line, and any new or renamed extra has to be entered in both.

The names have a similar problem. The submit click takes the text of etLastName and etFirstName, trims the end and uppercases it with Locale.getDefault(). The observer repeats the same expression for both fields, so the rule is written four times. The comment in the observer says the transformation is exactly that of the submit click, but only careful copying keeps it true. If someone later trimmed leading spaces in the click alone, the check would run on one name and the next page would receive another.

For the route, I build the Postcard once with everything both cases share, add "callBack" only when mCallBack has content, and then make a single RouterUtil.navigateTo call. Postcard's with methods set the extra on the object itself and return that same object, so calling withString inside the if is enough and its return value can be ignored. I keep the isNullOrEmpty test and only negate it, so the condition for forwarding the extra stays the same. Passing "callBack" unconditionally would be shorter, but an empty value would then reach the next page as a present extra, and that page may treat a present extra differently from a missing one.

For the names, a small private function, toSubmittedName, takes a String and returns it trimmed at the end and uppercased. I pass it the result of text.toString() rather than the widget or its Editable, so it depends on no view type and needs no import. Another option is to store the names at submit time and reuse them in the observer. That would change behaviour if the user edits a field while the check is running, because the observer reads the fields again when the result arrives. I keep that second read, since this work should not alter what gets sent.

Take a last name typed as "  de la cruz  " and a first name typed as "Ana ". In a locale with ordinary Latin casing, the present lines give "  DE LA CRUZ" and "ANA" in both the click and the observer. The new function gives the same two strings, with the leading spaces still there, because it applies the same trimEnd and uppercase calls. Locale.getDefault() is still read on each call, so a device locale change between submit and result has the same effect as before.

For the route, an mCallBack of "" takes the first branch today and navigates without a "callBack" extra. Under the new lines the if is skipped and the same extras go out. With mCallBack set to "home", the second branch runs today and adds "callBack" after card_num, and the new lines add it at the same point. The card_type extra still comes from mCardTypeBean?.code, so it is still null when there is no card type.

The explanation about trailing spaces and the device locale now sits beside the submit click. It belongs with the rule, so I move it to the new function. The observer's comment about the two branches would become false, so it has to describe the conditional extra instead. I know of a wallet test that finds this fragment by its class and reads its view; the class name does not change, so that lookup keeps working.

A test should pin down the extras of the outgoing route with an empty and a non-empty mCallBack, asserting that the "callBack" key is absent in the first case rather than merely empty. It should also submit a name with both leading and trailing spaces and assert that checkCustomerInfo and the route receive the same string.

@@ -164,37 +164,22 @@
             clearStatus()
             mBinding?.apply {
                 // The fields are re-read and transformed exactly as in the submit click.
-                val last_info = etLastName.text.toString().trimEnd().uppercase(Locale.getDefault())
-                val first_info = etFirstName.text.toString().trimEnd().uppercase(Locale.getDefault())
+                val last_info = toSubmittedName(etLastName.text.toString())
+                val first_info = toSubmittedName(etFirstName.text.toString())
                 val card_num = etCredentialsNum.text.toString()
-                // mCallBack is a non-null String, so this only tests for "". The two branches
-                // differ only by the "callBack" extra.
-                if (mCallBack.isNullOrEmpty()) {
-                    RouterUtil.navigateTo(
-                        ARouter
-                            .getInstance()
-                            .build("/cc/pay_pwd_step_first")
-                            .withBoolean("is_activation", true)
-                            .withString("account_level", accountLevel)
-                            .withString("last_info", last_info)
-                            .withString("first_info", first_info)
-                            .withString("card_type", mCardTypeBean?.code)
-                            .withString("card_num", card_num)
-                    )
-                } else {
-                    RouterUtil.navigateTo(
-                        ARouter
-                            .getInstance()
-                            .build("/cc/pay_pwd_step_first")
-                            .withBoolean("is_activation", true)
-                            .withString("account_level", accountLevel)
-                            .withString("last_info", last_info)
-                            .withString("first_info", first_info)
-                            .withString("card_type", mCardTypeBean?.code)
-                            .withString("card_num", card_num)
-                            .withString("callBack", mCallBack)
-                    )
-                }
+                val postcard = ARouter.getInstance()
+                    .build("/cc/pay_pwd_step_first")
+                    .withBoolean("is_activation", true)
+                    .withString("account_level", accountLevel)
+                    .withString("last_info", last_info)
+                    .withString("first_info", first_info)
+                    .withString("card_type", mCardTypeBean?.code)
+                    .withString("card_num", card_num)
+                // An empty mCallBack is left out instead of being sent as an empty extra.
+                if (!mCallBack.isNullOrEmpty()) {
+                    postcard.withString("callBack", mCallBack)
+                }
+                RouterUtil.navigateTo(postcard)
             }
         }
         // Any error clears loading and shows a one-button dialog whose actions do nothing beyond
@@ -222,10 +207,8 @@
         super.initListener()
         mBinding?.apply {
             tvBtnSubmit.setOnClickListener {
-                // Only trailing spaces are removed, so "  de la cruz  " becomes "  DE LA CRUZ".
-                // The uppercase conversion follows the device locale.
-                val last_info = etLastName.text.toString().trimEnd().uppercase(Locale.getDefault())
-                val first_info = etFirstName.text.toString().trimEnd().uppercase(Locale.getDefault())
+                val last_info = toSubmittedName(etLastName.text.toString())
+                val first_info = toSubmittedName(etFirstName.text.toString())
                 val card_num = etCredentialsNum.text.toString()
                 showLoadingView("")
                 // The card code falls back to "" when no card type was loaded, which is the case
@@ -242,6 +225,13 @@
     }
 
     /**
+     * Only trailing spaces are removed, so "  de la cruz  " becomes "  DE LA CRUZ". The uppercase
+     * conversion follows the device locale.
+     */
+    private fun toSubmittedName(input: String): String =
+        input.trimEnd().uppercase(Locale.getDefault())
+
+    /**
      * The check runs on raw text, so a name made of a single space counts as filled. For example,
      * first "A" and last " " enable the button at other levels.
      */
